Setting up the client system contacts test takes more reading than it should. The taker, the sales rep and the line of business are each assembled field by field inside the setup method, and every save needs a cast back to the type that was just passed in. The test method also handles the session reset and the query itself before it reaches its checks. Please make the setup and the read-back short and free of repetition, with the same records saved in the same order and every existing check kept, so that the scenario is easy to follow.

The setup method does the same thing three times over. For the taker, the sales rep and the line of business it creates an empty entity, fills it, marks it active with `(short) 1`, and then assigns the result of `save` back to the same static field through a cast. Only the fields in the middle differ. That makes fourteen lines of assembly between the login and the saving of the financial responsible, and a reader has to scan all of them to learn that three records exist.

The file already has a better shape for this. `pessoa` takes a name, builds the person, saves it and returns the saved entity, so its callers need a single line. The other three entities simply never get the same treatment. I want to follow that existing pattern rather than bring in a new one, so each of them gets a small static method that takes the text that identifies the record and returns the saved object.

The casts have a cause of their own. `save` is declared to take and return `Object`, although it always receives a concrete entity and its callers always want that same type back. So `pessoa` writes `(Pessoa) save(p)`, and the setup writes `(TomadorPrestadorRps) save(tomador)` and two more like it. Each cast repeats something the argument's static type already says.

Making `save` generic in its argument type settles that in one place. The call to `Service.simpleSave` stays exactly as it is, with the `BaseDAO` still built from `o.getClass()`, and the result is cast to `T`. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the method. The compiler still inserts a real check wherever the result is used as a concrete type, so an unexpected object from the service still fails with a `ClassCastException` when it is returned as a `Pessoa` or a taker.

Any code that still calls `save` with an explicit cast keeps compiling, because a cast to the type already inferred is merely redundant. The comment above the method says callers should keep the returned object rather than their argument, since identifiers come from the saved entity. That rule is unaffected and matters just as much to the new methods, so each of them returns what `save` gives back and never its own local variable.

I consider one generic builder that accepts an entity and a block of assignments, and decide against it. The three entities share only the active flag, and `setAtivo` is declared on each class as far as these calls show; whether there is a common supertype with that setter would have to be checked. Three plain methods name the record they make, need no reflection or callback, and read like `pessoa` next to them.

Take the taker as an example. Today the setup creates a `TomadorPrestadorRps`, gives it `pessoa("TOMADOR CCSQ3")`, the logged company and the active flag, and stores the saved result. Afterwards `tomador("TOMADOR CCSQ3")` performs those same four steps in that order: the person is saved first, the company comes from `StaticObjects.getLogedEmpresa()`, the flag is 1, and the saved taker is returned. The database receives one person and one taker, as it does now.

The sales rep is the one with an easily lost detail. Besides its person and the active flag it sets `setPercComissao(0.0)`. I carry that over explicitly, because I don't know whether the column tolerates a missing value, and a tidier method is no reason to find out. For `"REPRESENTANTE CCSQ3"` the result is still an active sales rep with a commission of 0.0 and a person of that name. The line of business needs only its description and its flag.

Order matters in one respect. The comment in the setup says the login must run before the taker is built, because the logged company is read at that point. With the assembly moved out, that dependency would be less obvious, so I state it on the method that builds the taker. In the setup the login call stays directly above the first of the three calls, so the company is still available when it is read.

Each method shares its name with the static field it fills, so the setup reads `tomador = tomador("TOMADOR CCSQ3")`. Java keeps fields and methods in separate namespaces, so this is legal and unambiguous. Inside the methods I use short local names, `t`, `r` and `a`, in the manner of `p` in `pessoa`, so that no local variable hides a static field and no half-built entity sits in a field while it is being saved.

The other awkward part is the end of the test. After the save button is clicked, the method resets the session, runs a criteria query on the taker, asserts that one client comes back and takes the first element, all before the comparisons begin. These steps belong together: the reset is what makes the query read stored rows, and the count is what makes taking element zero safe. I move them as one unit into a static method that returns the stored client.

I keep the count assertion inside that method rather than dropping it as plumbing. If the screen stores nothing, the list is empty and the assertion reports an expected 1 against an actual 0, just as it does today; without it the reader would get an index error instead. If two clients were stored for the same taker, it still fails with 1 against 2. The only visible difference is one more frame in the stack trace.

That method has a single caller, so its value is clarity rather than saved lines. It reads the taker from the static field, which is how the class already hands state around. Because of that, the header comment that says where the static fields are carried would become incomplete, so I extend it to mention the new reader. The arguments of the query are unchanged, including the `"tomadorPrestadorRps"` criterion and the trailing `0, null, true`.

No new case is called for, because the behaviour under test is the same. What has to keep holding is what the existing assertions pin down: the stored client's sales rep, line of business and company carry the same identifiers as the records prepared in the setup. Those comparisons would catch a builder that returned an unsaved entity, provided the stored side has an identifier and the unsaved one does not, which is probably so. They stay in the test method, directly after the read-back.

@@ -2,9 +2,9 @@
  * Saves a taker, a sales rep, a line of business and a person through the service layer before any
  * window is shown. It then drives the client system contacts screen with the main window's buttons
  * and queries the stored client by its taker. The static fields carry those saved entities, the
- * robot and the opened screen from open() into escolher and the test. Login has to come first,
- * because the taker takes the logged company. The main window is shown before the screen is opened
- * from it.
+ * robot and the opened screen from open() into escolher, lerSalvo and the test. Login has to come
+ * first, because the taker takes the logged company. The main window is shown before the screen is
+ * opened from it.
  */
 package mentor.gui.frame.controleinterno.clientecontatosistemas;
 
@@ -61,10 +61,12 @@
 
     /**
      * Returns whatever simpleSave hands back. Callers keep that returned object rather than their
-     * argument, so identifiers read later come from the saved entity.
-     */
-    static Object save(Object o) throws Exception {
-        return Service.simpleSave(new BaseDAO(o.getClass()), o);
+     * argument, so identifiers read later come from the saved entity. The result is typed as the
+     * argument is, so no caller has to cast it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T save(T o) throws Exception {
+        return (T) Service.simpleSave(new BaseDAO(o.getClass()), o);
     }
 
     /**
@@ -77,7 +79,41 @@
         p.setNomeFantasia(nome);
         p.setAtivo((short) 1);
         p.setDataCadastro(new Date());
-        return (Pessoa) save(p);
+        return save(p);
+    }
+
+    /**
+     * An active taker of the logged company, for a new person with the given name. The company is
+     * read here, so login must already have happened.
+     */
+    static TomadorPrestadorRps tomador(String nome) throws Exception {
+        TomadorPrestadorRps t = new TomadorPrestadorRps();
+        t.setPessoa(pessoa(nome));
+        t.setEmpresa(StaticObjects.getLogedEmpresa());
+        t.setAtivo((short) 1);
+        return save(t);
+    }
+
+    /**
+     * An active sales rep for a new person with the given name. The commission is set to zero
+     * explicitly rather than left empty.
+     */
+    static Representante representante(String nome) throws Exception {
+        Representante r = new Representante();
+        r.setPessoa(pessoa(nome));
+        r.setAtivo((short) 1);
+        r.setPercComissao(0.0);
+        return save(r);
+    }
+
+    /**
+     * An active line of business with the given description.
+     */
+    static RamoAtividade ramo(String descricao) throws Exception {
+        RamoAtividade a = new RamoAtividade();
+        a.setDescricao(descricao);
+        a.setAtivo((short) 1);
+        return save(a);
     }
 
     @BeforeAll
@@ -85,20 +121,9 @@
         // Must run before the taker is built, since getLogedEmpresa supplies its company and,
         // later, the value checked on the saved client.
         MentorTestSupport.logged();
-        tomador = new TomadorPrestadorRps();
-        tomador.setPessoa(pessoa("TOMADOR CCSQ3"));
-        tomador.setEmpresa(StaticObjects.getLogedEmpresa());
-        tomador.setAtivo((short) 1);
-        tomador = (TomadorPrestadorRps) save(tomador);
-        representante = new Representante();
-        representante.setPessoa(pessoa("REPRESENTANTE CCSQ3"));
-        representante.setAtivo((short) 1);
-        representante.setPercComissao(0.0);
-        representante = (Representante) save(representante);
-        ramo = new RamoAtividade();
-        ramo.setDescricao("RAMO CCSQ3");
-        ramo.setAtivo((short) 1);
-        ramo = (RamoAtividade) save(ramo);
+        tomador = tomador("TOMADOR CCSQ3");
+        representante = representante("REPRESENTANTE CCSQ3");
+        ramo = ramo("RAMO CCSQ3");
         responsavel = pessoa("RESPONSAVEL CCSQ3");
         // Created only after all data is saved, so the GUI part of the setup starts from records
         // that already exist.
@@ -126,6 +151,18 @@
             codigo.postActionEvent();
         });
         robot.waitForIdle();
+    }
+
+    /**
+     * Reads back the client stored for the taker created in this run. The session is cleared
+     * first, so the query reads the stored rows instead of cached objects. Exactly one client is
+     * expected, the one just saved.
+     */
+    static ClienteContSistemas lerSalvo() throws Exception {
+        CoreBdUtil.getInstance().resetSession();
+        List<ClienteContSistemas> salvos = Service.simpleFindByCriteria(new BaseDAO(ClienteContSistemas.class), "tomadorPrestadorRps", tomador, 0, null, true);
+        assertEquals(1, salvos.size());
+        return salvos.get(0);
     }
 
     @Test
@@ -153,13 +190,7 @@
         new JTextComponentFixture(robot, (JTextField) MentorTestSupport.field(screen, "txtNrUsuarios")).enterText("12");
         main.button("btnSave").click();
 
-        // Clears the session so the query below reads the stored rows instead of cached objects.
-        CoreBdUtil.getInstance().resetSession();
-        // Filters on the taker created in this run, so exactly one client is expected, the one
-        // just saved.
-        List<ClienteContSistemas> salvos = Service.simpleFindByCriteria(new BaseDAO(ClienteContSistemas.class), "tomadorPrestadorRps", tomador, 0, null, true);
-        assertEquals(1, salvos.size());
-        ClienteContSistemas c = salvos.get(0);
+        ClienteContSistemas c = lerSalvo();
         assertEquals(representante.getIdentificador(), c.getRepresentante().getIdentificador());
         assertEquals(ramo.getIdentificador(), c.getRamoAtividade().getIdentificador());
         assertEquals(StaticObjects.getLogedEmpresa().getIdentificador(), c.getEmpresa().getIdentificador());
